The onboarding permissions screen treats an interrupted system permission request like an answered one: the presenter receives an empty list although the user decided nothing. While a request is waiting, the buttons and links also stay live, so a quick second tap can start an overlapping request or leave the screen.

An interrupted request should be repeated once on its own. If it is interrupted again, the user should stay on the screen and be able to ask again, and the presenter should hear of neither interruption. Only one request should be open at a time, with buttons and links inert meanwhile, even across recreation.

At present onRequestPermissionsResult checks only the request code. If requestCode equals REQUEST_CODE_PERMISSIONS_VR_ONBOARDING, it calls presenter.onPermissionResult with permissions.toList(), whatever that list holds. Android documents that a permission request can be interrupted, and that the callback then receives empty permissions and grantResults arrays, which should be treated as a cancellation. The fragment does not make that distinction, so a cancelled request goes to the presenter as a finished one.

What the presenter does with an empty list still has to be checked there. The header comment says that it decides whether to refresh the list, show a dialog or move on. With no names to look at, it probably finds nothing denied and may take the same path as for a fully granted request. Whatever it does, it is deciding on an answer that the user never gave.

The second half of the problem is that an interruption is easy to cause from this screen. The request button calls presenter.onRequestButtonClick on every tap, and the view method requestPermissions passes each call straight to the platform. An activity handles only one permission request at a time, and current platform versions refuse an overlapping one by answering it with empty arrays. Two fast taps before the system dialog appears can therefore produce exactly the empty result that is misread today.

The other controls have a related weakness. The skip button, the policy label and the terms label all call the presenter regardless of a waiting request. A tap on skip can probably take the user off the screen while the system dialog is still coming up, and the two labels lead to a browser page that may cover the dialog.

The fragment needs to know whether a request is waiting, and for which permissions. I keep that as a nullable list, pendingPermissions, which is null when nothing is waiting. A plain Boolean would be enough to block taps, but it could not repeat the request, because the empty result does not say which names were asked for. The list answers both questions with one field.

I considered disabling the buttons through isEnabled while a request is waiting. The enabled state of the request button already belongs to the presenter, through setRequestButtonEnable, so a second writer would have to remember the presenter's last value and restore it later. Ignoring the tap avoids that. The system dialog covers the screen for nearly all of this time, so a greyed-out button would add little. The four click listeners therefore go through one small helper, whenNoRequestPending, which runs its action only when pendingPermissions is null.

I also considered forwarding the interruption to the presenter as a separate event. That needs a new presenter method, and the presenter has nothing to decide when nobody has answered. The fragment started the system request and knows what it contained, so it can deal with the cancellation by itself. The presenter keeps its current contract of hearing about answered requests.

Repeating the request needs a limit. If whatever interrupts it keeps happening, an unconditional retry could loop and never give the screen back. The flag interruptionRepeated is true only while the automatic repeat is waiting. A first interruption sets it and starts the same list again. A second one clears it and does nothing more, so the buttons work again and the next tap on the request button begins afresh, with its own single repeat.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO that is interrupted. The callback arrives with code 9471 and two empty arrays. Under the present code the presenter gets onPermissionResult(emptyList()). Under the new code pendingPermissions still holds both names, so the presenter is not called and both names are requested again. If the user then answers, the callback carries the two names and the presenter receives a list of those two, just as it does for an uninterrupted request.

Now take two quick taps on the request button, each of which would lead the presenter to ask for the same two permissions. Under the present code both calls reach the platform, and the second can come back as an empty result under the same code 9471 while the first is still open. Under the new code the first call fills pendingPermissions, and the second tap never reaches the presenter. The view method requestPermissions has the same check, so a call that the presenter makes by some other route is also ignored while a request is waiting.

The order of the steps matters in two places. The list is stored before the platform call, so that an answer delivered during that call finds it. In the callback the list is cleared before the presenter is told, so that the presenter may start a new request from inside onPermissionResult without being blocked. I also copy the incoming list, because the presenter may keep changing its own.

The activity can be recreated while the system dialog is open, and the answer then goes to the restored fragment. Without saved state that fragment would take an empty answer for a real one, and its buttons would be live too early. Both fields therefore go into onSaveInstanceState and come back in onCreate. The risk is a waiting state that no answer ever ends, which would leave the buttons dead. The platform reports a cancelled request as well as an answered one, so I accept that risk, but recreation is worth trying on a device.

An empty result does not always mean an interruption of something we asked for. If nothing is pending, or if the request itself was for an empty list, I pass the empty result on as today. This also keeps direct calls to the callback working. The host activity creates the screen through newInstance, and a screen test casts the current fragment to PermissionsFragment; neither is affected. Any test that taps the request button repeatedly without delivering a result does have to be checked. Row toggles still reach the presenter while a request waits, because swallowing one would leave a checkbox out of step with the presenter.

Tests should pin down the decisions in the callback. One empty result after a request must lead to a second request with the same names and no presenter call. Two in a row must lead to no third request and no presenter call, and the next tap must work. A result with names must reach the presenter once, both directly and after a repeat. A further test should recreate the fragment while a request is waiting and check that taps are still ignored until the answer arrives, and that a result with a foreign request code leaves the waiting request alone.

@@ -3,7 +3,9 @@
  * relaying each checkbox change to PermissionsPresenter. The request button asks the presenter,
  * which calls back requestPermissions. The system result returns through
  * onRequestPermissionsResult to the presenter, which then decides whether to refresh the list,
- * show the continue or app-info dialog, or move on. Policy and terms labels render HTML from
+ * show the continue or app-info dialog, or move on. While a request waits for its answer, buttons
+ * and links do nothing and no second request starts. A request that the system interrupts is
+ * repeated once and is not reported to the presenter. Policy and terms labels render HTML from
  * string resources and open their pages in a browser.
  */
 package com.bravebex.onboarding.fragments
@@ -43,11 +45,33 @@
         PermissionsAdapter()
     }
 
+    /**
+     * Permissions of the system request that still waits for its answer, or null when there is
+     * none.
+     */
+    private var pendingPermissions: List<String>? = null
+
+    /**
+     * True while the waiting request is the automatic repeat of an interrupted one.
+     */
+    private var interruptionRepeated = false
+
     override val baseView: PermissionsFragment = this
 
     override val contentResId: Int = R.layout.fragment_permissions
 
     override fun createPresenter(): PermissionsPresenter = PermissionsPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system can deliver its answer to a recreated fragment, which then has to know what
+        // was asked.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS)
+            interruptionRepeated = savedInstanceState.getBoolean(STATE_INTERRUPTION_REPEATED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,14 +81,22 @@
         // text.
         policyButton.text = HtmlUtils.fromHtmlToSpanned(getString(R.string.permissions_policy))
 
-        policyButton.setOnClickListener { presenter.onPolicyButtonClick() }
+        policyButton.setOnClickListener {
+            whenNoRequestPending { presenter.onPolicyButtonClick() }
+        }
 
         val usageButton =requireView().findViewById<TextView>(R.id.usageButton)
         usageButton.text = HtmlUtils.fromHtmlToSpanned(getString(R.string.usage_policy))
 
-        usageButton.setOnClickListener { presenter.onTermsButtonClick() }
-        requireView().findViewById<Button>(R.id.requestButton).setOnClickListener { presenter.onRequestButtonClick() }
-        requireView().findViewById<Button>(R.id.skipButton).setOnClickListener { presenter.onSkipButtonClick() }
+        usageButton.setOnClickListener {
+            whenNoRequestPending { presenter.onTermsButtonClick() }
+        }
+        requireView().findViewById<Button>(R.id.requestButton).setOnClickListener {
+            whenNoRequestPending { presenter.onRequestButtonClick() }
+        }
+        requireView().findViewById<Button>(R.id.skipButton).setOnClickListener {
+            whenNoRequestPending { presenter.onSkipButtonClick() }
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
@@ -80,16 +112,38 @@
         introMessage.text = getString(R.string.permissions_message_single_app)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingPermissions?.let {
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, ArrayList(it))
+        }
+        outState.putBoolean(STATE_INTERRUPTION_REPEATED, interruptionRepeated)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only results tagged with this screen's request code are handled. Only the permission
-        // names are passed on; grantResults are not forwarded.
-        if (requestCode == REQUEST_CODE_PERMISSIONS_VR_ONBOARDING) {
-            presenter.onPermissionResult(permissions.toList())
-        }
+        // Only results tagged with this screen's request code are handled.
+        if (requestCode != REQUEST_CODE_PERMISSIONS_VR_ONBOARDING) {
+            return
+        }
+
+        // Cleared before the presenter is told, so that it may start a new request at once.
+        val requested = pendingPermissions
+        pendingPermissions = null
+
+        // The platform reports an interrupted request with empty arrays; the user decided nothing.
+        if (permissions.isEmpty() && requested != null && requested.isNotEmpty()) {
+            onRequestInterrupted(requested)
+            return
+        }
+
+        interruptionRepeated = false
+        // Only the permission names are passed on; grantResults are not forwarded.
+        presenter.onPermissionResult(permissions.toList())
     }
 
     override fun showTerms() {
@@ -115,6 +169,33 @@
     }
 
     override fun requestPermissions(permissions: List<String>) {
+        // The platform serves one request at a time and answers a second one as interrupted.
+        whenNoRequestPending { startRequest(permissions) }
+    }
+
+    private inline fun whenNoRequestPending(action: () -> Unit) {
+        if (pendingPermissions == null) {
+            action()
+        }
+    }
+
+    /**
+     * Repeats an interrupted request once. After a second interruption in a row the screen waits
+     * for the user to tap the request button again.
+     */
+    private fun onRequestInterrupted(requested: List<String>) {
+        if (interruptionRepeated) {
+            interruptionRepeated = false
+            return
+        }
+
+        interruptionRepeated = true
+        startRequest(requested)
+    }
+
+    private fun startRequest(permissions: List<String>) {
+        // Stored first, so that even an immediate answer finds it.
+        pendingPermissions = permissions.toList()
         // Uses the fragment's own request, so the result comes back to this fragment's
         // onRequestPermissionsResult.
         requestPermissions(permissions.toTypedArray(), REQUEST_CODE_PERMISSIONS_VR_ONBOARDING)
@@ -162,6 +243,9 @@
          */
         const val REQUEST_CODE_PERMISSIONS_VR_ONBOARDING = 9471
 
+        private const val STATE_PENDING_PERMISSIONS = "pending_permissions"
+        private const val STATE_INTERRUPTION_REPEATED = "interruption_repeated"
+
         fun newInstance() = PermissionsFragment()
     }
 }
